The end-to-end comment tests repeat the same screen steps by hand in almost every case. Submitting an editor through its title-bar button, writing and posting a rated comment, typing and sending a reply, opening a tip's comment list from its detail, and reading a row's comment text are each spelled out several times. That makes the scenarios hard to read and easy to get subtly different from one another. The tests should read as the user journeys they describe, with each shared step written once. Every existing check must stay exactly as strict as it is today.

The test class drives several screens by clicking views and following the intents those clicks start. Some steps recur across the scenarios in nearly identical form. Every editor screen is submitted with findViewById(R.id.tvCommonTitleBarRight).performClick(). That happens for the comment editor in the first test, for the reply editor in the second and third, and for the hand-note editor in the fourth. Each time the title-bar id is written out again, and nothing at the call site says that this click means "submit".

The rated-comment flow in the first test is the clearest duplicate. Twice it taps a star, casts the content field to HintEditText and sets the text. Then it submits, waits with idleUntil until the editor is finishing, and checks that the latest toast is "评论成功！". The two copies differ only in the editor, the star id and the content. Writing them out twice invites drift, for example dropping the toast check from one copy.

Reading a row's text from a list appears six times as ((Comment) list.getItemAtPosition(n)).content, including inside the idleUntil lambda of the second test. Reaching the tip's comments screen also repeats. The first three tests each click tvUserCommentCount on the detail and then follow into UserCommentsActivity_. The reply and post editors are filled the same way in two tests: cast mHintEditText to HintEditText, set the text, submit.

I want small private static helpers next to the existing ones like follow, detail and assertShows. Those helpers already set the file's pattern: a short named step with a comment saying what it guarantees. I will add submit for the title-bar click, postRated for the full rated-comment flow, writeReply for filling and sending the reply or post editor, openComments for the detail-to-comments hop, and contentAt for reading a row's content. The existing comment helper posts through CommentBiz rather than the UI, so it is a different step and stays as it is.

I considered a single generic helper that fills any editor given a field id, but the field types differ. The hand-note editor uses an EditText and the others a HintEditText. The hand-note test also checks isFinishing synchronously with assertTrue, while the comment editor needs idleUntil because the server answers asynchronously. Folding those together would hide real differences between the screens. So submit stays a bare click that any Activity can use, and the waiting lives only in postRated, where both call sites wait in the same way.

The constraint that matters is that no check gets weaker. postRated keeps the wait on isFinishing and the toast assertion inside it, so both rated posts in the first test still check "评论成功！". The assertions on stored content, tip id, the action of type 2 with rate "6", and the comment counts stay in the test body, unchanged. writeReply deliberately does not wait. In the second test the caller follows it with idleUntil(edit::isFinishing). In the third test the caller instead waits for the comments list behind the editor to grow to 2. Baking a wait into writeReply would change what the third test observes. The empty-submission cases call submit directly and keep their toast and isFinishing checks at the call site.

openComments returns the followed activity. The first test uses it as openComments(detail).findViewById(R.id.listview), and the other two tests keep their local comments variable. The second test's local comments and the new method name do not clash, since openComments is distinct from it. That hop uses getNextStartedActivity underneath, which hands out each started intent once. So calling openComments once per click keeps the same semantics as the inline code.

Here is an example. Today the first test's second post taps R.id.ivXingxing5, sets "又试了一周", clicks the title-bar button, waits for finishing and expects "评论成功！". After the change, postRated(again, R.id.ivXingxing5, "又试了一周") performs those same four actions and the same assertion in the same order. The assertion that two comments are stored follows it as before. Likewise, contentAt(list, 10) in the second test still yields "第1条" from the eleventh row, exactly as the cast expression did.

In the hand-note test, the two title-bar clicks become submit(edit). The assertions around them stay: the "请写点东西吧！" toast, assertFalse(edit.isFinishing()) after the empty click, and assertTrue(edit.isFinishing()) after the real one. EditHandNoteActivity_ is an Activity, so submit's parameter type fits without a cast. The helpers only call methods the file already uses in the same way, so no new import is needed.

No behaviour under test changes. Every scenario performs the same clicks in the same order and asserts the same values, and each step now has one definition. Future tests, such as one for a reply without a rating, can reuse postRated, writeReply and openComments instead of copying the sequence again.

@@ -123,6 +123,39 @@
         return open(TipDetailActivity_.class, new Intent(App_.getApp(), TipDetailActivity_.class).putExtra("tipId", tipId));
     }
 
+    /** Clicks the title bar's right button, which submits on every editor screen. */
+    private static void submit(Activity editor) {
+        editor.findViewById(R.id.tvCommonTitleBarRight).performClick();
+    }
+
+    /**
+     * Taps the given star, types the content and submits, then waits for the editor to close and
+     * checks the success toast, so callers can rely on the comment having been posted.
+     */
+    private static void postRated(EditCommentActivity_ edit, int star, String content) {
+        edit.findViewById(star).performClick();
+        ((HintEditText) edit.findViewById(R.id.hetCommentContent)).setText(content);
+        submit(edit);
+        idleUntil(edit::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the reply or post editor and submits it, without waiting for an answer. */
+    private static void writeReply(EditReplyActivity_ edit, String content) {
+        ((HintEditText) edit.findViewById(R.id.mHintEditText)).setText(content);
+        submit(edit);
+    }
+
+    /** Taps the detail's comment count and follows into the tip's comments screen. */
+    private static UserCommentsActivity_ openComments(TipDetailActivity_ detail) {
+        detail.findViewById(R.id.tvUserCommentCount).performClick();
+        return follow(detail, UserCommentsActivity_.class);
+    }
+
+    private static String contentAt(ListView list, int position) {
+        return ((Comment) list.getItemAtPosition(position)).content;
+    }
+
     @Test
     public void ratedCommentWrittenFromTheDetailBeforeItLoadedCountsThere() {
         String me = newUser("13900080001");
@@ -139,16 +172,12 @@
         assertShows(detail, R.id.tvUserCommentCount, "0条跟帖");
 
         // An empty submission only shows a toast; the check below proves nothing was posted.
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        submit(edit);
         assertEquals("写点什么吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(commentsBy(me).isEmpty());
 
         // Tapping the third star sets the rating that is posted with this comment.
-        edit.findViewById(R.id.ivXingxing3).performClick();
-        ((HintEditText) edit.findViewById(R.id.hetCommentContent)).setText("睡前写三件事，很有用");
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
-        idleUntil(edit::isFinishing);
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        postRated(edit, R.id.ivXingxing3, "睡前写三件事，很有用");
         assertEquals("睡前写三件事，很有用", commentsBy(me).get(0).content);
         assertEquals(6, commentsBy(me).get(0).tipId);
         synchronized (server().store) {
@@ -163,19 +192,14 @@
         detail.findViewById(R.id.tvComment).performClick();
         EditCommentActivity_ again = follow(detail, EditCommentActivity_.class);
         // A second comment on the same tip, rated with the fifth star.
-        again.findViewById(R.id.ivXingxing5).performClick();
-        ((HintEditText) again.findViewById(R.id.hetCommentContent)).setText("又试了一周");
-        again.findViewById(R.id.tvCommonTitleBarRight).performClick();
-        idleUntil(again::isFinishing);
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        postRated(again, R.id.ivXingxing5, "又试了一周");
         assertEquals(2, commentsBy(me).size());
         assertShows(detail, R.id.tvUserCommentCount, "2条跟帖");
-        detail.findViewById(R.id.tvUserCommentCount).performClick();
-        ListView list = follow(detail, UserCommentsActivity_.class).findViewById(R.id.listview);
+        ListView list = openComments(detail).findViewById(R.id.listview);
         // The user's comments list newest first, so the later comment is at position 0.
         idleUntil(() -> rows(list) == 2);
-        assertEquals("又试了一周", ((Comment) list.getItemAtPosition(0)).content);
-        assertEquals("睡前写三件事，很有用", ((Comment) list.getItemAtPosition(1)).content);
+        assertEquals("又试了一周", contentAt(list, 0));
+        assertEquals("睡前写三件事，很有用", contentAt(list, 1));
     }
 
     @Test
@@ -187,16 +211,15 @@
         String me = newUser("13900080003");
         TipDetailActivity_ detail = detail(4);
         assertShows(detail, R.id.tvUserCommentCount, "11条跟帖");
-        detail.findViewById(R.id.tvUserCommentCount).performClick();
-        UserCommentsActivity_ comments = follow(detail, UserCommentsActivity_.class);
+        UserCommentsActivity_ comments = openComments(detail);
         ListView list = comments.findViewById(R.id.listview);
         // The first page holds 10 comments, newest first.
         idleUntil(() -> rows(list) == 10);
-        assertEquals("第11条", ((Comment) list.getItemAtPosition(0)).content);
+        assertEquals("第11条", contentAt(list, 0));
         ((View.OnClickListener) list).onClick(list);
         idleUntil(() -> rows(list) == 11);
         assertEquals(11, rows(list));
-        assertEquals("第1条", ((Comment) list.getItemAtPosition(10)).content);
+        assertEquals("第1条", contentAt(list, 10));
 
         // Clicking row 1 (the tenth comment) shows a reply button, which is found by its text in
         // the window's views.
@@ -207,14 +230,13 @@
         EditReplyActivity_ edit = follow(comments, EditReplyActivity_.class);
         // The screen title tells a reply (跟帖) apart from a new post (发帖), as the next test checks.
         assertEquals("跟帖", text(edit, R.id.tvCommonTitleBarTitle));
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        submit(edit);
         assertEquals("写点什么吧！", ShadowToast.getTextOfLatestToast());
-        ((HintEditText) edit.findViewById(R.id.mHintEditText)).setText("同意第10条");
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        writeReply(edit, "同意第10条");
         idleUntil(edit::isFinishing);
         // The stored reply names the author of the clicked comment as its replyUserId.
         assertEquals(other, commentsBy(me).get(0).replyUserId);
-        idleUntil(() -> "同意第10条".equals(((Comment) list.getItemAtPosition(0)).content));
+        idleUntil(() -> "同意第10条".equals(contentAt(list, 0)));
         // After the reply, the list reloads to a first page of 10 with the reply on top rather
         // than growing to 12.
         assertEquals(10, rows(list));
@@ -242,17 +264,15 @@
         shadowOf(list).performItemClick(0);
         TipDetailActivity_ detail = follow(mine, TipDetailActivity_.class);
         assertShows(detail, R.id.tvUserCommentCount, "1条跟帖");
-        detail.findViewById(R.id.tvUserCommentCount).performClick();
-        UserCommentsActivity_ comments = follow(detail, UserCommentsActivity_.class);
+        UserCommentsActivity_ comments = openComments(detail);
         // The title bar's right button on the comments screen starts a new post, not a reply.
         comments.findViewById(R.id.tvCommonTitleBarRight).performClick();
         EditReplyActivity_ post = follow(comments, EditReplyActivity_.class);
         assertEquals("发帖", text(post, R.id.tvCommonTitleBarTitle));
-        ((HintEditText) post.findViewById(R.id.mHintEditText)).setText("再补一句");
-        post.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        writeReply(post, "再补一句");
         // The comments list behind the post screen grows to 2 on its own, with the new post first.
         idleUntil(() -> rows(list) == 2);
-        assertEquals("再补一句", ((Comment) list.getItemAtPosition(0)).content);
+        assertEquals("再补一句", contentAt(list, 0));
     }
 
     @Test
@@ -271,11 +291,11 @@
         EditHandNoteActivity_ edit = open(EditHandNoteActivity_.class, add);
 
         // Empty text shows a toast and leaves the editor open.
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        submit(edit);
         assertEquals("请写点东西吧！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etHandNote)).setText("  25分钟一轮  ");
-        edit.findViewById(R.id.tvCommonTitleBarRight).performClick();
+        submit(edit);
         assertTrue(edit.isFinishing());
         // The note is kept in the local cache under the tip id, not sent to the server.
         List<Shouzha> kept = ShouzhaCache.getShouzhasByTipId(App_.getApp(), 3);
